The chat player can show the wrong video's info after it leaves a video. If info is requested while the model is on video "123" and the model's video id is then emptied, the late reply for "123" is still accepted. It replaces the stored info and pushes the old name to the presenter. A reply to a request made for a particular video should be ignored once the model no longer has any video id. Requests made without an id must keep accepting whatever comes back, and a model that has an id must keep accepting only replies carrying that id.

The callback decides whether to keep a reply by looking at one thing only, the id the model holds when the reply arrives. If that id is empty or null, any non-null reply is accepted. If it is not, the reply must carry the same id. The accepted info goes into mVideoInfo and its name goes to the presenter through setVideoName.

The empty-id branch covers two situations that deserve different answers. In the first, the request goes out without an id, so there is nothing to compare the reply with and taking it is the only sensible choice. In the second, the request goes out for a definite video and the model loses its id before the reply lands. The present condition cannot tell these apart, because nothing in the callback remembers what the model was on when the request was made. That missing memory is the cause, and the comparison itself is sound.

Take a callback created while the model's id is "123". The id becomes empty, and then the reply arrives with videoId "123". Under the present lines TextUtils.isEmpty is true for the current id, so the condition passes, mVideoInfo becomes the info for "123" and the presenter is given its name. With the new lines requestedVideoId is "123" and the current id is empty, so leftRequestedVideo returns true, fitsCurrentVideo returns false, and applyVideoInfo returns before touching the model or the presenter.

Now take a callback created while the model has no id, with a reply for "123" and a model that still has no id. Today that is accepted. With the new lines requestedVideoId is empty, leftRequestedVideo returns false, and the second check passes because the current id is empty. The info and the name are applied just as before. This case matters, because simply refusing every reply when the id is empty would break it, and the existing comment states on purpose that an empty or null model id accepts any response.

The natural moment to record the id is the constructor. It already receives the model, and the callback already reads getVideoId when a reply comes in, so no new knowledge of the model is needed. The constructor keeps its single ChatPlayerModel parameter, so whatever creates the callback compiles as it stands. Passing the id in as a second argument would be more explicit, but it would force a change in the model for a problem that can be settled inside the callback.

Recording at construction assumes the callback is built when the request is made, with the model already on the video it asks about. That is probably how the model uses it, but it still has to be checked. I keep the rule forgiving where the assumption is weakest: a non-empty current id is still compared with the reply alone, never with the recorded id. So if a callback is built while the model holds "123" and the model moves to "456" before the reply, a reply for "456" is accepted and one for "123" is dropped, which is what happens today.

I considered the stricter rule of requiring the current id to equal the recorded one in every case. It reads more neatly, but it would refuse a reply for the very video the model is on whenever the id is filled in after the callback is built. An id-less request followed by the model learning that its id is "123" would lose a perfectly good reply for "123". The problem exists only when the current id is empty, so only that case should change.

One assumption remains the other way round. If a callback were built under an old id and then used for a request that deliberately carries none, its reply would now be ignored. That would mean building the callback before the model is ready, which I think is unlikely, yet it is the one thing worth confirming where the request is made. Reading the id in the constructor also means getVideoId runs once at creation as well as at reply time, so it should be a plain read without side effects.

Two id-less requests in flight at once stay indistinguishable, since neither has an id to remember. Ordering them would take some notion of the latest request held by the model, which is a different matter and out of scope here. A null reply still leaves the stored info and the name untouched, and a refused reply now takes the same early return. Refusing does not clear whatever info the model already holds. It only keeps the late reply from overwriting it.

For the shape of the code, I want the decision in one method with a sentence for each case, and applyVideoInfo left with the two effects. The check for an abandoned request gets its own small method, so that the original id comparison can stand unchanged beside it. The assignment and the setVideoName call keep their order, and the name is still read back from the field just assigned. The comment at the top of the file also has to change, because it says that a model without an id accepts a response, and that stops being true without qualification.

On the calling side, ChatPlayerPresenter creates the model in getModel with a handler, itself and a report proxy, and ChatPlayerFreeTask keeps a ChatPlayerModel. Neither deals with this callback's acceptance rule directly. What changes for them is that the presenter no longer receives a video name for a video whose id has been emptied from the model in the meantime.

Tests should pin the combinations by recorded id, current id and reply id. Recorded "123", current empty, reply "123" must leave mVideoInfo as it was and make no setVideoName call, and a null current id must behave the same. Recorded empty, current empty, reply "123" must be applied. Recorded empty, current "123", reply "123" must be applied, and recorded "123", current "456" must accept "456" and refuse "123". A null reply should leave everything alone whatever the ids are. The first of these is the one that fails with the present condition, and the others guard against making the rule too strict.

@@ -1,10 +1,12 @@
 /*
  * Receives video info for the chat player and stores it on the owning model. `success` wraps
  * `applyVideoInfo` in a closure run by `LibTryCatchRuntimeAspect`, following the same join-point
- * path as the ticket callback. `applyVideoInfo` accepts a response only when the model has no
- * video id or the ids match, so a reply for another video is dropped. Accepted info replaces
- * `mVideoInfo`, and its name is pushed to the presenter. Cached previews are ignored, and
- * `onPostExecute` only delegates to the superclass.
+ * path as the ticket callback. `applyVideoInfo` accepts a response when its id matches the model's
+ * video id, so a reply for another video is dropped. When the model has no video id, a response is
+ * accepted only if the model had none at request time either; otherwise the model has left the
+ * requested video and the late reply is dropped. Accepted info replaces `mVideoInfo`, and its name
+ * is pushed to the presenter. Cached previews are ignored, and `onPostExecute` only delegates to
+ * the superclass.
  */
 package com.cyvenor.ui.player.chatroom.video.model;
 
@@ -29,6 +31,11 @@
      * The model whose `mVideoInfo` and presenter are updated; set only by the constructor.
      */
     final ChatPlayerModel model;
+    /**
+     * The model's video id when this callback was created; empty or null if it had none. It tells a
+     * request made without an id from one whose video the model has left since.
+     */
+    private final String requestedVideoId;
 
     /**
      * Cached info is ignored, so `mVideoInfo` changes only on a live response.
@@ -66,18 +73,15 @@
 
     private static final void applyVideoInfo(ChatPlayerModel$9 _this, PlayerInfoEntity.VideoInfo videoInfo, JoinPoint thisJoinPoint)
             throws Throwable {
-        // A null response leaves the previous `mVideoInfo` and video name untouched.
-        if (videoInfo != null) {
-            String videoId = _this.model.getVideoId();
-            // With model id "123", a response for "123" is applied and one for "456" is dropped.
-            // An empty or null model id accepts any response.
-            if (TextUtils.isEmpty(videoId) || videoId.equals(videoInfo.videoId)) {
-                _this.model.mVideoInfo = videoInfo;
-                // The name is read back from the field just assigned, so the presenter shows the
-                // accepted info.
-                _this.model.mPresenter.setVideoName(_this.model.mVideoInfo.videoName);
-            }
+        // A null response, or one that no longer fits the model, leaves the previous `mVideoInfo`
+        // and video name untouched.
+        if (videoInfo == null || !_this.fitsCurrentVideo(videoInfo)) {
+            return;
         }
+        _this.model.mVideoInfo = videoInfo;
+        // The name is read back from the field just assigned, so the presenter shows the
+        // accepted info.
+        _this.model.mPresenter.setVideoName(_this.model.mVideoInfo.videoName);
     }
 
     @Override
@@ -104,8 +108,12 @@
         super.onPostExecute(httpResponseObject, result, e);
     }
 
+    /**
+     * Remembers the model's current video id, so create the callback when the request is made.
+     */
     ChatPlayerModel$9(ChatPlayerModel chatPlayerModel) {
         this.model = chatPlayerModel;
+        this.requestedVideoId = chatPlayerModel.getVideoId();
     }
 
     static {
@@ -116,6 +124,28 @@
     private static void ajc$preClinit() {
         Factory factory = new Factory("ChatPlayerModel.java", ChatPlayerModel$9.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "success", "com.cyvenor.ui.player.chatroom.video.model.ChatPlayerModel$9", "com.rallerel.player.bean.PlayerInfoEntity$VideoInfo", "videoInfo", "", "void"), 2686);
+    }
+
+    /**
+     * Tells whether a response still belongs to what the model is playing now.
+     */
+    private boolean fitsCurrentVideo(PlayerInfoEntity.VideoInfo videoInfo) {
+        String videoId = model.getVideoId();
+        if (leftRequestedVideo(videoId)) {
+            return false;
+        }
+        // With model id "123", a response for "123" is applied and one for "456" is dropped.
+        // Without a model id there is nothing to compare, so any response to a request that was
+        // also made without an id is applied.
+        return TextUtils.isEmpty(videoId) || videoId.equals(videoInfo.videoId);
+    }
+
+    /**
+     * True if the request was made for a video and the model has no video id any more. A model that
+     * moved on to another id is not covered here; the id comparison handles that case.
+     */
+    private boolean leftRequestedVideo(String currentVideoId) {
+        return TextUtils.isEmpty(currentVideoId) && !TextUtils.isEmpty(requestedVideoId);
     }
 
     // Rethrows any throwable without declaring it.
